Each reward-video step in the welfare test runs a fixed 16 seconds of looper time after the video, even once the page has been answered. The extra time keeps firing the app's timers for nothing. The step should stop once the page's callback arrives, without shortening the worst-case wait.

watchVideo advances AppTestSupport by 5200 ms and then calls idleFor with 16 seconds on the main looper in one go. In welfareAwardsAndTheSignAreGivenAfterTheirVideos this happens twice, once after FuliAward and once after ShowVideoSign. Each time, every delayed task scheduled within those 16 seconds runs, whether or not the reward has already been paid and the page answered. Page timers, countdowns and ad ticks keep cycling through simulated time nobody waits for. The cost of this part of that test grows with every timer the app schedules.

The test already knows what "done" means. answer waits until the last URL the WebView loaded contains the callback name followed by an opening parenthesis. I want watchVideo to use the same condition, so it needs the callback name. It will still run the 5200 ms of AppTestSupport time first. Then it steps the looper one second at a time and stops as soon as the callback has been answered, or after 16 steps. I am not removing the looper time altogether. Whether the reward fires within the 5200 ms alone is probably not guaranteed, and the bound has to stay at 16 seconds so that nothing is loosened. The condition moves into a small helper next to watchVideo. I am leaving answer's own wait as it is.

The two callbacks differ from what was last loaded before each video. Before the first video the last URL holds onPre(, and before the second it holds onAward(. A stale answer therefore cannot end the loop early. After the loop, answer finds the callback at once, and the rwcoin and lxdays checks and the coin balance check run unchanged. If the callback never arrives, all 16 seconds still run and answer behaves exactly as it does now.

Take an example. Suppose onAward( appears during the first one-second step. The present code runs 16 seconds of looper time, but the new code runs 1 second. If onSign( never appears, both versions run 16 seconds and then leave it to answer.

@@ -114,11 +114,19 @@
         assertTrue(mPage.isFinishing());
     }
 
-    private void watchVideo() {
-        // AppTestSupport time of 5200 ms, then 16 seconds of looper time, carry the reward video
-        // through to its end.
+    private void watchVideo(String callback) {
+        // AppTestSupport time of 5200 ms, then at most 16 seconds of looper time, carry the reward
+        // video through to its end. The looper runs a second at a time and stops once the page's
+        // callback has been answered, so no timers run on for time nothing waits for.
         AppTestSupport.idle(5200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        for (int second = 0; second < 16 && !answered(callback); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Whether the last loaded URL holds the callback name and its opening parenthesis. */
+    private boolean answered(String callback) {
+        return String.valueOf(shadowOf(mWeb).getLastLoadedUrl()).contains(callback + "(");
     }
 
     @Test
@@ -130,13 +138,13 @@
         long rwcoin = offer.getLong("rwcoin");
         offer.put("mult", "2").put("adplat", "1");
         bridge("FuliAward", "[" + JSONObject.quote(offer.toString()) + "]", "onAward");
-        watchVideo();
+        watchVideo("onAward");
         assertEquals(2 * rwcoin, new JSONObject(answer("onAward")).getLong("rwcoin"));
 
         // Sign-in by video with adplat 0 gives lxdays 1. The balance then equals 2 × rwcoin + 10,
         // so with rwcoin 50 it is 110.
         bridge("ShowVideoSign", "[\"{\\\"adplat\\\":\\\"0\\\"}\"]", "onSign");
-        watchVideo();
+        watchVideo("onSign");
         assertEquals("1", new JSONObject(answer("onSign")).getString("lxdays"));
         assertEquals(2 * rwcoin + 10, AppTestSupport.coin());
     }
